Building a matcher from several references costs far more memory and time than it should. For every reference, the constructor allocates a full count array the size of the whole shared n-gram store, then scans all of them to take the per-n-gram maximum. The cost grows with the square of the number of references, and a matcher is built for every sentence. The single-reference constructor also keeps its own copy of the setup logic. Reference counting should cost only what the references themselves contain, with every constructor producing exactly the same counts and match results as today.

Today the multi-reference path, init, converts every reference to vocabulary indexes and sizes the shared store as iStore = m_maxGram * iCntTot + 1, where iCntTot is the token total over all references. It then builds a two-dimensional array counts with one row per reference, and each row is a fresh int[iStore]. Each reference inserts its n-grams of every order into the shared m_refTrie and counts them into its own row. A final double loop walks every row across all iStore slots and raises m_counts[j] to the largest value found. The result is correct: counts are never summed across references, so "the" twice in one reference and once in another gives a ceiling of 2. The cost is the problem.

Because iStore already grows with the token total, giving every reference its own iStore-sized row makes the allocation about the number of references times the order times the total token count. Take four references of 25 tokens at order 4. iCntTot is 100 and iStore is 401, so the rows hold 1604 ints and the maximum pass visits all 1604 slots. With sixteen references of the same length, iCntTot is 400, iStore is 1601, and the rows reach 25616 ints. Almost every slot is zero, because one reference touches only its own n-grams. Matchers are built per sentence, both one per line of the reference files and one per sentence pair in the scorer, so this waste is repeated across the whole corpus.

The code already holds what a cheaper scheme needs. countAllNgrams records an index in foundIndexes only when its count is still zero, and it ends the list with -1 unless the array is completely filled. After one call, the found list therefore names every entry that call touched in the count array, and no others. If I count one reference and one order into a scratch array, I can walk that list, raise m_counts at each listed index to the scratch value, and set the scratch entry back to zero. The scratch array is then clean for the next order or the next reference. This gives the same maximum as the full scan, but the work is proportional to the n-grams actually present.

I also don't need to allocate the scratch arrays. m_matchCounts and m_foundIndexes are already sized iStore, and match clears m_matchCounts with Arrays.fill before using it and overwrites m_foundIndexes through countAllNgrams. Borrowing them during construction costs nothing. The reset after each order leaves m_matchCounts all zero when construction ends, which is how a fresh array starts anyway. m_foundIndexes keeps stale indexes, but match never reads it without writing it first.

The found array has to hold the distinct n-grams of one order of one reference, which is at most that reference's length. The old code allocated new int[ref.size()] for every order for exactly this reason. Because iStore is the order times the token total plus one, it is always larger than the longest reference. So countAllNgrams always writes its -1 terminator into m_foundIndexes, and the fold loop, bounded by both found.length and the terminator, never reads past what the call wrote. I will state this bound in the sizing comment, next to the existing argument that order n adds at most len − n + 1 n-grams per reference.

I put the fold in a small private method that takes one reference list plus the scratch and found arrays and loops over orders 1 to m_maxGram. init then becomes a plain loop over llRefs that calls it. The alternative of keeping per-reference rows but shrinking them to each reference's own size does not work, because trie indexes are shared across references. A reference's n-grams can sit anywhere in the store, so a row has to span the whole store or be remapped. The touched-list approach avoids both problems and reuses the bookkeeping countAllNgrams already does.

The single-reference constructor repeats the whole setup: it presizes the list, maps tokens, freezes the vocabulary, sizes the store and allocates every array. Its only difference is that it counts straight into m_counts with no maximum, and it sizes the store as m_maxGram * m_refLen[0] without the extra slot. Keeping a second copy means two places to change whenever the sizing or counting changes. So I make it delegate to init with a one-row array. This is exactly what the scorer already does from outside, with new String[][] { rgsRef }.

For one reference the fold raises zeros to the reference's own counts, so m_counts ends up identical to counting directly. m_refLen is still a one-element array holding that length, and m_shortest is still that length, so shortestLen, closestRefLen and the shortestLen javadoc remain true. The only visible difference is the store size, which gains the extra slot init always adds. A reference of zero tokens used to get a store of zero entries and now gets one. With no n-grams to match, match still reports zero for every order. Whether the trie accepted a zero-sized store before is something that probably depends on IntTrie's own handling, and I am not relying on it either way.

Vocabulary handling is untouched. Every reference is mapped with lookupIndex before stopGrowth, in the same order. The trie receives insertions in the same order too: reference by reference, and within each reference order by order and position by position, exactly as the old nested loops did. So trie indexes are assigned identically, and the final m_counts array holds the same values at the same indexes.

A small example shows the equivalence. Take references "the cat the" and "the dog" at order 1. The first reference counts the = 2 and cat = 1 into scratch, with both indexes in the found list. The fold sets m_counts to 2 and 1 at those indexes and zeroes scratch. The second reference counts the = 1 and dog = 1. Folding leaves "the" at 2 and sets "dog" to 1. A test "the the the dog" then gets min(3, 2) + min(1, 1) = 3 unigram matches, as before.

match itself stays as it is, including the context handling, where trailing context tokens are moved onto the front of the test before each higher order, and the result layout with test length first and context size last. It also still returns a copy of m_testRet. Because construction now also writes the two arrays match uses, the comments need adjusting. The class header already warns that match rewrites the field arrays. I will add that construction uses two of them as scratch for one reference at a time, which is why it needs no storage per reference. The field javadoc will say that while references are added, m_matchCounts and m_foundIndexes hold one reference's counts, and that m_matchCounts is left all zero.

The comment on the old counting loop about counts never being summed across references stays, reworded for the new loop. The comment explaining the removed maximum pass goes with it. The single-reference constructor's remarks about sizing and counting straight into m_counts disappear with its body, and the sizing argument moves into init.

Edge cases I have checked are a reference shorter than the order and a matcher with no references. In the first, countAllNgrams does not iterate for that order and the found list is just a terminator. In the second, the loop over llRefs does nothing and m_counts stays zero. An order of zero, which no caller uses, also leaves m_counts zero, as before.

A test should pin down that multi-reference clipping still takes the per-n-gram maximum rather than the sum, using the "the" example above. It should check that the single-reference constructor and the one-row array constructor give identical match results for the same tokens, including the existing context case of x y a b c with a context. It should also check that calling match twice on one instance, right after construction, returns the same counts both times, which confirms the scratch arrays were left clean.

@@ -5,7 +5,9 @@
  * an integer trie and store each n-gram's count by trie index, taking the maximum over references.
  * match looks the test n-grams up in the same trie and sums, per order, each n-gram's count capped
  * by its reference count; closestRefLen and shortestLen report reference lengths. match rewrites
- * the count arrays held in fields, so calls on one instance must not overlap.
+ * the count arrays held in fields, so calls on one instance must not overlap. Construction uses
+ * two of those arrays as scratch space for one reference at a time, so it needs no storage that
+ * grows with the number of references.
  */
 package ca.selmetor.ict.nlp.structpred.SMT;
 
@@ -33,34 +35,14 @@
     /**
      * All indexed by trie node: m_counts holds reference counts, m_matchCounts the test counts of
      * the current call, m_foundIndexes the indexes first seen in the current order (ended by -1),
-     * and m_testRet the result of match.
+     * and m_testRet the result of match. While references are being added, m_matchCounts and
+     * m_foundIndexes hold the counts of one reference instead; m_matchCounts is left all zero.
      */
     private int[] m_counts, m_matchCounts, m_foundIndexes, m_testRet;
     
     public BleuMatcher(String[] reference, int k) {
-        m_maxGram = k;
-        m_refLen = new int[]{reference.length};
-        m_shortest = m_refLen[0];
-        List<Integer> ref = new ArrayList<Integer>(reference.length);
-        for(String s : reference) {
-            assert(s != null && !s.isEmpty());
-            ref.add(m_voc.lookupIndex(s));
-        }
-        m_voc.stopGrowth();
-        // Order n adds at most len − n + 1 n-grams, so order times length bounds the distinct
-        // n-grams and sizes the trie and count arrays.
-        int iStore = m_maxGram * m_refLen[0];
-        m_counts = new int[iStore];
-        m_matchCounts = new int[iStore];
-        m_foundIndexes = new int[iStore];
-        m_refTrie = new IntTrie(m_voc.size(), iStore);
-        m_testRet = new int[m_maxGram+2];
-        // With a single reference the counts go straight into m_counts, with no maximum to take.
-        for(int iLen = 1;iLen <= k;iLen++)    {
-            countAllNgrams(ref, iLen, m_refTrie, m_counts, true,
-                new int[ref.size()]);
-        }
-
+        // A single reference is the one-row case of the general construction.
+        init(new String[][] { reference }, k);
     }
 
     /**
@@ -117,8 +99,11 @@
         }
         m_voc.stopGrowth();
 
-        // Sized from the token total of all references, because every reference inserts into the
-        // same trie.
+        // Order n adds at most len − n + 1 n-grams per reference, so order times the token total
+        // of all references bounds the distinct n-grams in the shared trie and sizes the trie and
+        // count arrays. The bound also exceeds the longest reference, so m_foundIndexes can hold
+        // the n-grams of any one order of any one reference; the extra slot keeps the store
+        // non-empty when every reference is empty.
         int iStore = m_maxGram * iCntTot + 1;
         m_counts = new int[iStore];
         m_matchCounts = new int[iStore];
@@ -126,27 +111,34 @@
         m_refTrie = new IntTrie(m_voc.size(), iStore);
         m_testRet = new int[m_maxGram+2];
         
-        // Each reference counts into its own array over the shared trie indexes, so counts are
-        // never summed across references; for example "the" twice in one reference and once in
-        // another gives a ceiling of 2.
-        int[][] counts = new int[llRefs.size()][];
-        for(int i = 0; i < llRefs.size(); i++)
-        {
-        	List<Integer> ref = llRefs.get(i);
-        	counts[i] = new int[iStore];
-	        for(int iLen = 1;iLen <= k;iLen++)
-	        {
-	            countAllNgrams(ref, iLen, m_refTrie, counts[i], true,
-	                new int[ref.size()]);
-	        }
-        }
-        
-
-        // Keep the maximum count of each n-gram over all references
-        for(int i = 0; i < llRefs.size(); i++)        
-        	for(int j = 0; j < iStore; j++)
-            	if(counts[i][j] > m_counts[j])
-            		m_counts[j] = counts[i][j];
+        // References are folded in one at a time, so counts are never summed across references;
+        // for example "the" twice in one reference and once in another gives a ceiling of 2.
+        // The match arrays serve as scratch space and are left cleared for match.
+        for(List<Integer> ref : llRefs)
+        {
+            addReference(ref, m_matchCounts, m_foundIndexes);
+        }
+    }
+
+    /**
+     * Counts every n-gram of one reference into scratch, one order at a time, raises m_counts to
+     * the larger of the two counts at each touched index and sets those scratch entries back to
+     * zero. Only the indexes listed in found are touched, so the work follows the size of the
+     * reference rather than the size of the store. found must be longer than the reference.
+     */
+    private void addReference(List<Integer> ref, int[] scratch, int[] found)
+    {
+        for(int iLen = 1; iLen <= m_maxGram; iLen++)
+        {
+            countAllNgrams(ref, iLen, m_refTrie, scratch, true, found);
+            for(int i = 0; i < found.length && found[i] != -1; i++)
+            {
+                int iIndex = found[i];
+                if(scratch[iIndex] > m_counts[iIndex])
+                    m_counts[iIndex] = scratch[iIndex];
+                scratch[iIndex] = 0;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
